Every tap on a drink button throws the whole selection bar away and builds it again. Each bar button is constructed anew with a fresh remove listener, and every label and the status text are set again, even when the tap only raised the count of a drink that is already in the bar. Quick taps also queue one scroll each. Tapping drinks is the main thing users do on this screen, so a tap should change only what actually differs in the bar. The labels, the order, the total and the remove behaviour must stay exactly as they are.

The hot path on this screen is the drink button's click handler. It calls DrinkManager.incrementSelection and then updateSelectionBar, and it posts a new ScrollDownRunnable to selectionScrollBar. Today updateSelectionBar starts with selectionBar.removeAllViews() and drinkButtons.clear(). It then loops over DrinkManager.getSelectedCount() and, on every pass, makes a new Button and a new RemoveDrinkViewListener, builds the label, adds the button to the bar and records it in drinkButtons. Last, it sets the status text to the total. None of the earlier buttons survive a call.

That means a tap that raises an existing drink's count still tears down and recreates every button in the bar. Constructing a Button is not free, because it resolves its style and creates a background and text layout. Removing and adding every child also forces the bar to measure and lay out each child again. All of this happens on the UI thread in direct response to a touch, and the cost grows with the number of selected drinks, while the visible change is usually one number in one label.

Here is a concrete case. Two drinks are selected, say "Water (1)" and "Tea (1)", and the user taps Water. Today this gives two removed views, two new Buttons, two new listeners, two addView calls, two setText calls and a status update from "2" to "3". What really changes is one label, "Water (1)" becoming "Water (2)", plus the status.

My plan is to keep every bar button ever made in a private pool, in bar order, each with its RemoveDrinkViewListener attached once when the button is created. updateSelectionBar then works out how many leading children of selectionBar are already the right pool buttons in the right positions. It keeps those, drops whatever follows them, and adds pool buttons for the remaining positions. New Buttons are created only when the selection grows beyond anything the pool has held before. For the Water tap above, all children match, nothing is removed or added, and only the Water label and the status text are set.

Reconciling against the actual children, instead of simply trusting the pool, matters because RemoveDrinkViewListener is built with selectionBar and probably takes its own button off the bar before it calls onDrinksRemoved. What it certainly does is drop the clicked view from drinkButtons by index. So when updateSelectionBar runs after a removal, the bar may hold pool buttons with a gap in the middle. Suppose three buttons are shown and the middle one is tapped, and the listener detaches it. The children are then pool 0 and pool 2, so the matching prefix is 1. Pool 2 gets removed with removeViews, and pool 1 and later ones are added back in order, with pool 1 now carrying the label of what used to be the third drink. If the listener does not touch the bar, the children are pool 0 to 2 while only two drinks remain. The prefix is then 2 and the single extra child is removed. Either way the bar ends with exactly pool 0 up to the needed count, in order.

The loop that finds the prefix stops at the needed count, at the child count and at the pool size. This means kept never exceeds what is needed, and the removeViews call also drops surplus children when the selection shrank. After that removal, every pool button from kept onwards has no parent. That is important because addView on a view that still has a parent throws. Pool buttons are only ever added to selectionBar, and the buttons before kept are distinct from them, so this holds. On the very first call the bar has whatever the layout put there, and because the pool is still empty the prefix loop stops at once, so every such child is removed, just as removeAllViews removed it before.

I considered a simpler variant that still calls removeAllViews but takes buttons from the pool instead of constructing them. That saves the construction but still detaches and re-attaches every child on every tap, which means a full relayout of the bar. The prefix check costs one getChildAt and one reference comparison per button, which is far cheaper. I also considered sharing a single RemoveDrinkViewListener across all buttons. The listener finds its button through drinkButtons.indexOf(view), so sharing would probably work, but I would have to be sure it holds no per-button state. Creating one listener per pooled button keeps today's one-listener-per-button arrangement, and it costs nothing on the hot path because it happens only when the pool grows.

Labels are still built from DrinkManager on every call, in the same "name (count)" form, so the views still hold no counts of their own. The only difference is that setText runs only when the built string differs from the button's current text, checked with String.contentEquals against getText(). Each setText asks for a new layout pass, so skipping the unchanged ones matters once several drinks are selected. The status text gets the same treatment, so its value and format stay the same and the view is only touched when the total moves.

drinkButtons keeps its contract. It is cleared and refilled on every updateSelectionBar with exactly the buttons in the bar, in bar order. The tests that click drinkButtons.get(0) and get(1) and then expect the list to be empty still see the same sequence, because removal still runs through RemoveDrinkViewListener, onDrinksRemoved and a fresh refill. Its element type stays View, so the listener's indexOf and remove calls still compile and behave as before.

The scroll is the second cost on the tap path. Each tap allocates a ScrollDownRunnable and posts it, so a burst of taps queues a burst of scrolls that all go to the same end position. I will make one ScrollDownRunnable in onCreate, right after the views are looked up, and in the click handler call removeCallbacks on selectionScrollBar before posting it again. A scroll that is still pending is replaced rather than joined by another, and only the last one runs after the bar has its final children. ScrollDownRunnable is constructed with just the activity, so reusing one instance should be safe. It probably reads the bar's state when it runs rather than when it is created, which still has to be checked. The comment above the post explains that the scroll runs after the click returns; I will keep that and add the coalescing.

The class comment says the bar is redrawn after a tap and that each rebuild reads every value again. The second part stays true, but the wording about rebuilding should now say that the bar's buttons are reused and only changed labels are set, so that the description matches what happens.

A test should pin down three things. Tapping a drink that is already selected keeps the same Button instances in drinkButtons and updates only that drink's label. Tapping a new drink appends exactly one button and leaves the earlier instances in place. Removing a middle button leaves the bar and drinkButtons in the same order and with the same labels as DrinkManager reports. It is also worth checking that clearing the selection through ClearSelectionClickListener, which calls onDrinksRemoved with a zero count, leaves the bar empty and drinkButtons empty, and that a later tap reuses pool button 0 rather than constructing a new one.

buildPages and onDrinksChanged are not part of this path. They run when the drink list changes, not on every tap, so I am leaving them alone. The page indicator logic is also untouched.

@@ -3,7 +3,8 @@
  * change. A tap on a drink button raises that drink's count and redraws the selection bar. A tap
  * on a bar button goes to RemoveDrinkViewListener, which takes one off, as the tests show.
  * onDrinksChanged rebuilds both the pages and the bar, while onDrinksRemoved redraws only the bar.
- * Each rebuild reads every value again from DrinkManager's state, so the views never hold counts
+ * The bar keeps its buttons between updates and only adds, removes or relabels what differs, but
+ * each update reads every value again from DrinkManager's state, so the views never hold counts
  * of their own.
  */
 package lorriza.apps.drinksmanager.selector;
@@ -63,6 +64,18 @@
 	HorizontalScrollView selectionScrollBar;
 	SwipeView swipeView;
 
+	/**
+	 * Every bar button made so far, in bar order, each with its RemoveDrinkViewListener already
+	 * attached. updateSelectionBar reuses them, so a tap on a drink creates a button only when the
+	 * bar grows past all buttons made before.
+	 */
+	private final List<Button> selectionButtonPool = new ArrayList<Button>();
+	/**
+	 * The one scroll posted after a drink tap; it is taken off the queue before it is posted
+	 * again, so a burst of taps scrolls the bar once.
+	 */
+	private ScrollDownRunnable scrollDownRunnable;
+
 	private LinearLayout selectionBar;
 	private LinearLayout pageSelection;
 	private TextView statusTextView;
@@ -93,6 +106,7 @@
 		selectionBar = (LinearLayout) findViewById(IdRes.LinearLayoutSelection);
 		pageSelection = (LinearLayout) findViewById(IdRes.linearLayoutPageSelection);
 		statusTextView = (TextView) findViewById(IdRes.statusTextView);
+		scrollDownRunnable = new ScrollDownRunnable(this);
 
 		buildPages();
 		updateSelectionBar();
@@ -172,9 +186,11 @@
 					public void onClick(View v) {
 						DrinkManager.incrementSelection(drinkId);
 						updateSelectionBar();
-						// Posted, so the scroll runs after this click returns, when the rebuilt
-						// bar can be laid out.
-						selectionScrollBar.post(new ScrollDownRunnable(DrinksManagerActivity.this));
+						// Posted, so the scroll runs after this click returns, when the updated
+						// bar can be laid out. A scroll still waiting from an earlier tap is
+						// dropped first, so quick taps lead to one scroll, not one per tap.
+						selectionScrollBar.removeCallbacks(scrollDownRunnable);
+						selectionScrollBar.post(scrollDownRunnable);
 					}
 				});
 				drinks.addView(button);
@@ -197,21 +213,54 @@
 	}
 
 	void updateSelectionBar() {
-		// The bar is rebuilt from scratch, so its buttons and drinkButtons always match
-		// DrinkManager's order.
-		selectionBar.removeAllViews();
+		// The bar keeps the buttons it already holds in the right places and only changes what
+		// differs from DrinkManager's order, so a tap that raises a count updates one label
+		// instead of making every button again. drinkButtons is still refilled to match the bar.
+		int needed = DrinkManager.getSelectedCount();
 		drinkButtons.clear();
-		for (int i = 0; i < DrinkManager.getSelectedCount(); i++) {
+		int childCount = selectionBar.getChildCount();
+		int kept = 0;
+		while (kept < needed && kept < childCount && kept < selectionButtonPool.size()
+				&& selectionBar.getChildAt(kept) == selectionButtonPool.get(kept)) {
+			kept++;
+		}
+		// Everything after the matching start comes off the bar. This also covers a button taken
+		// off by a remove listener, after which the later buttons are out of place.
+		if (kept < childCount) {
+			selectionBar.removeViews(kept, childCount - kept);
+		}
+		for (int i = 0; i < needed; i++) {
+			Button button = getSelectionButton(i);
+			if (i >= kept) {
+				selectionBar.addView(button);
+			}
 			int drinkId = DrinkManager.getSelectedDrinkIdAt(i);
+			// Shows the drink's name with its count, e.g. "Sparkling water (2)". The label is set
+			// only when it differs, as setText asks for a new layout pass.
+			String label = DrinkManager.getDrinkName(drinkId) + " (" + DrinkManager.getSelectionCount(drinkId) + ")";
+			if (!label.contentEquals(button.getText())) {
+				button.setText(label);
+			}
+			drinkButtons.add(button);
+		}
+		// The status shows the sum of all counts: 2 of one drink and 1 of another give "3".
+		String total = String.valueOf(DrinkManager.getTotalSelectedCount());
+		if (!total.contentEquals(statusTextView.getText())) {
+			statusTextView.setText(total);
+		}
+	}
+
+	/**
+	 * Returns the pooled bar button for the given position, creating buttons with their remove
+	 * listener only when the pool is not yet that long.
+	 */
+	private Button getSelectionButton(int index) {
+		while (selectionButtonPool.size() <= index) {
 			Button button = new Button(this);
-			// Shows the drink's name with its count, e.g. "Sparkling water (2)".
-			button.setText(DrinkManager.getDrinkName(drinkId) + " (" + DrinkManager.getSelectionCount(drinkId) + ")");
 			button.setOnClickListener(new RemoveDrinkViewListener(this, selectionBar));
-			selectionBar.addView(button);
-			drinkButtons.add(button);
-		}
-		// The status shows the sum of all counts: 2 of one drink and 1 of another give "3".
-		statusTextView.setText(String.valueOf(DrinkManager.getTotalSelectedCount()));
+			selectionButtonPool.add(button);
+		}
+		return selectionButtonPool.get(index);
 	}
 
 	private void checkEula() {
